An attendance record arrives with every value kept raw: the in/out flag and the verify method are numeric codes in strings, the clock-in time and the shift time come in two different formats, and the machine id is a string in one key and an int in another. Every screen that shows a record has to repeat fragile string checks and time parsing just to answer simple questions. The record itself should answer them: whether it is a clock-in or clock-out, a readable verify method, the punch time as a date, and whether the punch was late or an early leave.

Right now the class is a plain holder. It has eleven private fields named after the JSON keys, a getter and setter for each, and a toString. Its comments document the traps rather than remove them. One says verify_mode and io_mode must be compared with string equality, as in "1".equals(getIo_mode()). Another says io_time and punch_time are not in the same format. A third says fk_bin_data_lib is a string while ma_id is an int, so they need converting before any comparison.

Each of those comments is an instruction to every caller. The activity that pulls a list of these records out of the wrapper bean via getTime() and renders them is probably where the conversions happen today, and any second screen would have to copy them. The need is real: a clock-in list is meaningless without "in or out", "how was it verified" and "was it late", and none of those can be read off the raw fields without parsing.

So I want the record to carry a small set of derived accessors that interpret its own raw values. The meaning of the codes is already written in the file's sample block: io_mode 1 is in and 2 is out, and verify_mode runs 1 to 5 for fingerprint, password, card, face and finger vein. That makes the interpretation the record's own job, not a job for a utility class somewhere else.

The first design constraint is the mapping. The header comment says the field names keep the snake_case keys so a reflective mapper can fill them, and the caller code builds these through the wrapper bean, so the mapping is probably field-based. I therefore add no instance fields at all. Every new value is computed on demand from the existing fields. The only new members with storage are static final constants: IO_MODE_IN, IO_MODE_OUT and the date pattern. Field-based mappers in common use probably skip static fields, so the stored format is unaffected. I also avoid the get prefix on the computed values, calling them ioClock(), ioDateTime(), offsetMinutes() and verifyModeLabel(), so that nothing that walks bean getters mistakes them for properties. The boolean checks use the usual is prefix.

For the in/out flag, isClockIn() and isClockOut() compare the trimmed io_mode against the two constants and return false for null. Trimming costs nothing and guards against a server that pads the value. verifyModeLabel() switches on the trimmed verify_mode and returns the Chinese labels already used in the sample comment, so they match the file's own wording, and "未知" for null or any other code. I considered returning an enum, but the callers want display text, and an enum would just need another lookup.

For the machine id, isSameMachine() parses fk_bin_data_lib and compares it with ma_id. A null or non-numeric string gives false instead of throwing a NumberFormatException into a list adapter. In the sample, "39" against 39 gives true. The int-zero comment stays as it is, because this check cannot tell an unset ma_id of 0 from a real 0 either, and the comment already warns about that.

Time is the largest part. io_time looks like "2020-05-18 10:27:53.0", a date-time with a trailing fraction, and punch_time looks like "08:00:00", a bare clock. I add a private static stripFraction that cuts at the first dot. ioClock() trims io_time, strips the fraction and returns whatever follows the last space, so the sample gives "10:27:53", now in punch_time's own form. ioDateTime() parses the stripped string with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss", Locale.US and lenient off, and returns null on a ParseException. A new format object is made on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap in an adapter. This needs the java.text and java.util imports.

To compare clocks I wrote a small private static toSecondsOfDay instead of parsing punch_time through SimpleDateFormat into a Date on the epoch day. That route would drag in time zones for what is only arithmetic on hours, minutes and seconds. toSecondsOfDay accepts "HH:mm:ss" or "HH:mm", rejects out-of-range parts and anything non-numeric, and returns -1 for any failure. offsetMinutes() returns an Integer, null when either side cannot be read, and otherwise the seconds difference divided by 60. Integer division truncates toward zero, so partial minutes are dropped in both directions. I document that instead of rounding, because "late by 59 seconds" is usually treated as on time.

isLate() is true only for a clock-in with a positive offset. isEarlyLeave() is true only for a clock-out with a negative offset. Take the sample record: io_mode "1", io_time "2020-05-18 10:27:53.0", punch_time "08:00:00". Today a caller gets only the two raw strings and has to work it out. With the new code, ioClock() gives "10:27:53", which is 37673 seconds against 28800. The difference is 8873 seconds, so offsetMinutes() is 147, isLate() is true and isEarlyLeave() is false. A second case: io_mode "2", io_time "2020-05-18 17:45:10.0", punch_time "18:00:00". That is 63910 against 64800, a difference of -890 seconds, so offsetMinutes() is -14 and isEarlyLeave() is true.

There are edge cases. A null or garbled punch_time makes offsetMinutes() null, and then both isLate() and isEarlyLeave() are false rather than guessing. An io_time with no space has no clock part, so ioClock() is null. A shift that crosses midnight is out of scope: the arithmetic compares clocks within one day, so a 23:50 shift punched at 00:05 would read as very early. I say in the doc comment that only same-day clocks are compared, so nobody relies on it for night shifts. An unknown io_mode such as "3" makes both isClockIn() and isClockOut() false, so neither late nor early is reported.

Some comments have to change so they stay true. The verify_mode/io_mode comment no longer needs to tell callers to write "1".equals themselves; it should point to the new checks while still saying the fields are strings. The io_time comment gains a note that ioClock() brings it into punch_time's form. The fk_bin_data_lib comment names isSameMachine() as the conversion. The header comment gets one sentence saying the record also interprets its own codes and times. The getters, setters, field names and toString stay exactly as they are, so the call through getTime() and anything reading the raw values keep working.

Tests should pin down several things. The sample record gives offsetMinutes() 147 and isLate() true. The clock-out case gives -14 and isEarlyLeave() true. A punch 59 seconds after the shift gives 0 and is not late. Null, " 1 " and "9" for io_mode and verify_mode behave as described. A non-numeric fk_bin_data_lib gives false without throwing. ioDateTime() parses the sample to 18 May 2020 10:27:53 and returns null for "2020-13-40 10:00:00" because lenient is off. Finally, a mapper round trip should still fill all eleven fields, and a serialized record should show no new keys.

@@ -1,11 +1,24 @@
 /*
  * Holds one attendance clock-in record with private fields, getters and setters, and a toString
  * that prints every field for logging. Field names keep the snake_case keys shown in the sample,
- * so a reflective mapper can fill them without renaming.
+ * so a reflective mapper can fill them without renaming. It also interprets its own codes and
+ * times (in/out, verify method, machine id, lateness) without storing anything extra.
  */
 package com.mellarex.zhongheper.model.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AttDetailed {
+
+    /** io_mode value of a clock-in record. */
+    public static final String IO_MODE_IN = "1";
+    /** io_mode value of a clock-out record. */
+    public static final String IO_MODE_OUT = "2";
+
+    private static final String IO_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * "id": 11262,//签到表id
@@ -26,18 +39,19 @@
     private int weid;
     /**
      * This key is a string in the sample while ma_id is an int, so the two need conversion before
-     * any comparison.
+     * any comparison; isSameMachine() does that conversion.
      */
     private String fk_bin_data_lib;
     /**
-     * verify_mode and io_mode are kept as strings, not numbers, so comparisons must use string
-     * equality such as "1".equals(getIo_mode()) rather than ==.
+     * verify_mode and io_mode are kept as strings, not numbers. isClockIn(), isClockOut() and
+     * verifyModeLabel() compare them by string equality and ignore surrounding spaces.
      */
     private String verify_mode;
     private String io_mode;
     /**
      * io_time holds a full date-time with a trailing fraction in the sample, while punch_time
-     * holds only a clock time, so the two strings are not in the same format.
+     * holds only a clock time, so the two strings are not in the same format. ioClock() gives
+     * io_time in the punch_time form so that offsetMinutes() can compare them.
      */
     private String io_time;
     private String punch_time;
@@ -105,6 +119,30 @@
         this.punch_time = punch_time;
     }
 
+    /**
+     * Turns an "HH:mm:ss" or "HH:mm" clock into seconds since midnight, or -1 if it cannot be read.
+     */
+    private static int toSecondsOfDay(String clock) {
+        if (clock == null) {
+            return -1;
+        }
+        String[] parts = clock.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -129,6 +167,21 @@
         this.fk_bin_data_lib = fk_bin_data_lib;
     }
 
+    /**
+     * True when fk_bin_data_lib names the same machine as ma_id. A missing or non-numeric
+     * fk_bin_data_lib gives false instead of throwing.
+     */
+    public boolean isSameMachine() {
+        if (fk_bin_data_lib == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(fk_bin_data_lib.trim()) == ma_id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getVerify_mode() {
         return verify_mode;
     }
@@ -137,6 +190,29 @@
         this.verify_mode = verify_mode;
     }
 
+    /**
+     * Readable verify method: 1指纹,2密码,3刷卡,4人脸,5指静脉; null or any other value gives "未知".
+     */
+    public String verifyModeLabel() {
+        if (verify_mode == null) {
+            return "未知";
+        }
+        switch (verify_mode.trim()) {
+            case "1":
+                return "指纹";
+            case "2":
+                return "密码";
+            case "3":
+                return "刷卡";
+            case "4":
+                return "人脸";
+            case "5":
+                return "指静脉";
+            default:
+                return "未知";
+        }
+    }
+
     public String getIo_mode() {
         return io_mode;
     }
@@ -145,6 +221,14 @@
         this.io_mode = io_mode;
     }
 
+    public boolean isClockIn() {
+        return io_mode != null && IO_MODE_IN.equals(io_mode.trim());
+    }
+
+    public boolean isClockOut() {
+        return io_mode != null && IO_MODE_OUT.equals(io_mode.trim());
+    }
+
     public String getIo_time() {
         return io_time;
     }
@@ -152,4 +236,68 @@
     public void setIo_time(String io_time) {
         this.io_time = io_time;
     }
+
+    private static String stripFraction(String time) {
+        int dot = time.indexOf('.');
+        return dot < 0 ? time : time.substring(0, dot);
+    }
+
+    /**
+     * io_time as a date-time without its trailing fraction, or null when it is missing or does
+     * not match yyyy-MM-dd HH:mm:ss.
+     */
+    public Date ioDateTime() {
+        if (io_time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(IO_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(stripFraction(io_time.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clock part of io_time in the punch_time form, e.g. "10:27:53" for "2020-05-18 10:27:53.0",
+     * or null when io_time has no time part.
+     */
+    public String ioClock() {
+        if (io_time == null) {
+            return null;
+        }
+        String trimmed = stripFraction(io_time.trim());
+        int space = trimmed.lastIndexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        return trimmed.substring(space + 1);
+    }
+
+    /**
+     * Whole minutes from punch_time to the clock of io_time, positive when the punch came later.
+     * Partial minutes are dropped toward zero and only same-day clocks are compared. Null when
+     * either time cannot be read.
+     */
+    public Integer offsetMinutes() {
+        int actual = toSecondsOfDay(ioClock());
+        int planned = toSecondsOfDay(punch_time);
+        if (actual < 0 || planned < 0) {
+            return null;
+        }
+        return (actual - planned) / 60;
+    }
+
+    /** A clock-in made at least one whole minute after punch_time. */
+    public boolean isLate() {
+        Integer offset = offsetMinutes();
+        return isClockIn() && offset != null && offset > 0;
+    }
+
+    /** A clock-out made at least one whole minute before punch_time. */
+    public boolean isEarlyLeave() {
+        Integer offset = offsetMinutes();
+        return isClockOut() && offset != null && offset < 0;
+    }
 }
